Each bind of this row view holder builds five identical listeners that open the league detail, and the country-flag one is built twice because setcountry attaches its own copy. They all read the bound match when tapped, so this repetition adds nothing. One shared listener, attached once per holder, should open the league detail from every header part, and taps must keep opening the currently bound match.

Today `invalidate(MatchObject, boolean)` gives `countryName`, `contestGroupNamelbl`, `firstrowlayout`, `counrtyflagimageView` and `contextTime` each a new anonymous listener on every bind. All five bodies are the same call: `LeagueDetailFragment.show(fragment, matchObject, backInterface)`. Then `setcountry` replaces the flag listener with a sixth copy whenever the flag drawable loads. Every one of these bodies reads the `matchObject` field at tap time and not a captured copy. So a listener built for the first bind already does the right thing for every later bind. Rebuilding them only repeats code and creates objects on each scroll.

I want one `View.OnClickListener` built in the constructor and attached to all five header views right there. The constructor already sets up fixed wiring, such as the bookmaker listener and the pie colours, so this fits. I considered keeping the per-bind assignment and only pointing it at one shared field. That still keeps five setter calls in the hot path and needs a new field for no reason. A local in the constructor is enough because the views keep the reference. The `_marketNamelbl` listener calls a different target, so it stays where it is, and so does its comment.

For example, say a holder is bound to match A and then recycled for match B. Today, after the second bind, the flag holds a listener from `setcountry`, and tapping it calls `LeagueDetailFragment.show` with B. After the change, the flag holds the constructor's listener, and the same tap still calls `show` with B, because the field now holds B. Per bind, league-detail listeners drop from six new objects to none.

A second case: `setcountry` cannot find a drawable at all and `drawable` stays null. Today the flag keeps the listener that `invalidate` just gave it. After the change it keeps the constructor's listener. Either way the flag stays tappable, and only the image is left untouched. The comment in `setcountry` currently mentions "its listener" staying as it was. That stops being meaningful, so I reword it to say that only the image is kept and that the listener comes from the constructor. The three-argument `invalidate` makes the group label and flag INVISIBLE and the first row GONE. Hidden views receive no taps under either version, so that path behaves the same.

Before the first bind, `matchObject` is null, and a tap would pass null to `show`. The adapter probably always calls `invalidate(object, true)` in its bind step before a row is displayed, so this cannot happen in practice. It is also no worse than today's row-level `onClick`. A test should bind one holder to A, then to B, tap each of the five header views, and check that `LeagueDetailFragment.show` receives B every time. It should also check that the flag still opens B when the country drawable cannot be found.

@@ -145,6 +145,19 @@
                 Utils.openLinkInBrowser(matchObject.bookmakerLink);
             }
         });
+        // Every part of the league header opens the league detail of whichever match is bound when
+        // the tap happens, so one listener is shared and attached once per holder.
+        View.OnClickListener leagueDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LeagueDetailFragment.show(fragment, matchObject, backInterface);
+            }
+        };
+        countryName.setOnClickListener(leagueDetailListener);
+        contestGroupNamelbl.setOnClickListener(leagueDetailListener);
+        firstrowlayout.setOnClickListener(leagueDetailListener);
+        counrtyflagimageView.setOnClickListener(leagueDetailListener);
+        contextTime.setOnClickListener(leagueDetailListener);
         // The pie colors and the hidden inner text are set once per holder. Each invalidate only
         // changes the percentage.
         pieChart.setPercentageBackgroundColor(MainApplication.context.getResources().getColor(R.color.orange_color));
@@ -280,45 +293,11 @@
 
         // The trailing " - " separates the country from the league name shown next to it.
         countryName.setText(matchObject.countryName + " - ");
-        countryName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LeagueDetailFragment.show(fragment, matchObject, backInterface);
-            }
-        });
 
         pieChart.setPercentage(Utils.getFloatPieChartValue(matchObject));
 
         SpannableString content = new SpannableString(_matchObject.contestGroupName);
         contestGroupNamelbl.setText(content);
-
-        contestGroupNamelbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LeagueDetailFragment.show(fragment, matchObject, backInterface);
-            }
-        });
-
-        firstrowlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LeagueDetailFragment.show(fragment, matchObject, backInterface);
-            }
-        });
-
-        counrtyflagimageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LeagueDetailFragment.show(fragment, matchObject, backInterface);
-            }
-        });
-
-        contextTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LeagueDetailFragment.show(fragment, matchObject, backInterface);
-            }
-        });
 
         iv_live.setVisibility(View.GONE);
         contextTime.setText(matchObject.matchDate + " " + matchObject.matchTime);
@@ -448,16 +427,10 @@
             e.printStackTrace();
         }
 
-        // If loading failed, the flag image and its listener stay as they were after the previous
-        // bind.
+        // If loading failed, the flag image stays as it was after the previous bind. Its tap
+        // listener is attached once in the constructor.
         if (drawable != null) {
             counrtyflagimageView.setImageDrawable(drawable);
-            counrtyflagimageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LeagueDetailFragment.show(fragment, matchObject, backInterface);
-                }
-            });
         }
     }
 
